Folder rows are slow to build when there are many folders or many apps. For every folder, the content builder walks the whole items list and asks the folder whether it lists each app's package. The work therefore grows with the number of folders times the number of items, and it is redone on every pass over the list. Folder contents should be worked out from a single pass over items. Each folder must still get exactly the same apps as today, in the order they have in items, and a bad element in items must still fail the same way.

Today the "folders" case rebuilds each folder's app list from scratch. For every Folder it creates an empty ArrayList, walks every element of items, casts it to AppInfo, and adds it when folder.packageNames.contains(app.getPackageName()) holds. The comment there already admits the cost is folders times items. If packageNames is a list, each contains call is itself linear in the folder's size, so the real cost is closer to folders times items times folder size. This content object is invoked whenever the LazyColumn content is rebuilt, so the cost is paid often.

The fix is to turn the relation around. I walk items once and record, for each package name, the positions at which it occurs. Each folder then only looks up its own package names. The total cost becomes one pass over items, plus the sum of all folder sizes, plus a small sort per folder. The sort is over that folder's matches only, not over all items.

I need to keep the behaviour the current lines define. Each folder gets every item whose package it lists. The items come in items order, not in the folder's own order, because the present loop walks items and filters. An item whose package is named by several folders goes into each of them. A folder that matches nothing still gets a row with an empty list. If items holds duplicate package names, the present code adds each of those items, so the index has to keep every position per package, not just the last one. Finally, a folder that names the same package twice must not get the matching item twice. The present code adds each item at most once per folder, because it walks items and not packageNames.

To keep items order, I store positions and not the AppInfo objects. For a folder I gather the positions of each distinct package it names and sort them ascending. Then I map them back to elements. Distinct package names occupy disjoint position lists, so after de-duplicating the names the sorted list has no repeats. A HashSet of names already seen handles folders that repeat a package. I also take a snapshot of items as an array once. Looking positions up in that array is constant time even if items is a linked list, and every folder sees the same elements.

An example. Say items holds a with package com.x, b with com.y and c with com.x, and a folder lists com.x and com.z. Today the scan tests a, b and c in turn and yields a and c. With the index, com.x maps to positions 0 and 2 and com.y to position 1. The folder looks up com.x, finds 0 and 2, finds nothing for com.z, and yields a and c, the same result.

A second folder lists com.y then com.x. Today the scan yields a, b, c, because it follows items order. The new path gathers 1, then 0 and 2, sorts them to 0, 1, 2, and again yields a, b, c. Without the sort it would yield b, a, c, which would silently reorder folder contents. That is why the positions are sorted and not simply concatenated.

The failure mode matters too. Today every element of items is cast to AppInfo, but only inside the folders branch and only when folders is non-empty and isReordering is false. The cast happens while scanning for the first folder, before any folder row is added. I build the index lazily inside that same guard, just before the folder loop, so the casts run under exactly the same conditions. A non-AppInfo element still throws ClassCastException, and still does so before any folder item is emitted. If the folders section is skipped, items is never touched, as today.

I declare the index and the snapshot as locals before the section loop and fill them on first use in the "folders" case. Each section appears once in either order, so in practice the index is built at most once per call. The null check keeps that true even if the order list ever held "folders" twice. I considered keeping the index in a field on the content object so it survives between invocations. But the caller sets items and the other fields directly, and nothing tells the object when items changes. A cached index could go stale and show wrong folder contents. Building it per call keeps correctness obvious.

I also considered simply swapping the loops, iterating packageNames and scanning items for each name. That still costs folders times items and loses items order. A set of each folder's names tested per item would fix the inner contains, but keeps the folders times items product. The index removes that product.

Null handling carries over. If getPackageName returns null for some app, HashMap accepts a null key. A folder whose packageNames contains null then finds that app, just as contains(null) would match it today. Matching uses equals and hashCode on the names, which for String agrees with what contains does on a list or a hash set.

I iterate packageNames as an Iterable. The present code calls contains on it, and it holds the names of packages, so it is probably a List or Set of String. That still has to be checked against Folder, but a collection type compiles with the cast.

The rest of the builder stays as it is. Keys are still folder_ plus the id, the ItemContent still gets the folder, its app list and onItemClick, and the apps, widgets and roms sections are untouched. The callers that only set isReordering, columnCount, widgetWidth, gridState and widgetHost see no difference. The comment block that described the per-folder scan and its cost becomes false, so I rewrite it. I also add a sentence to the header comment about the order of folder contents.

A test should pin down several cases: items order inside a folder when the folder lists packages in another order, and duplicate package names in items all being included. It should cover a package repeated in packageNames contributing each item once, and an app shared by two folders appearing in both. An empty folder should still get a row, and a non-AppInfo element in items should still throw only when folders are shown and reordering is off. Comparing the new output against a straightforward filter of items for random inputs would cover the ordering rule well.

@@ -3,7 +3,9 @@
  * showAppsFirst picks a fixed section order. Each section then adds one keyed item per element,
  * backed by a small content object that carries the element plus the callbacks and layout values
  * it needs. Apps and folders are left out while isReordering is true, while widgets and ROMs are
- * added either way. Each folder row gets the subset of items whose package the folder lists.
+ * added either way. Each folder row gets the subset of items whose package the folder lists,
+ * in the order those items have in items. The items are indexed by package once per call, so
+ * folder rows cost one pass over items plus the folder sizes rather than folders times items.
  */
 package app.ui;
 
@@ -27,8 +29,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** LazyColumn content builder that adds the apps, folders, widgets and ROMs sections. */
 public final class AppsAndWidgetsSectionsContent implements Function1 {
@@ -45,6 +51,10 @@
         // the front. Roms come last in both. The tags here must match the case labels below, or
         // that section falls to the default branch and is dropped.
         Iterable sectionsOrder = showAppsFirst ? AndroidUtils.listOfAll(new AnimatedValues[]{new AnimatedValues("apps", apps), new AnimatedValues("folders", folders), new AnimatedValues("widgets", widgets), new AnimatedValues("roms", roms)}) : AndroidUtils.listOfAll(new AnimatedValues[]{new AnimatedValues("widgets", widgets), new AnimatedValues("apps", apps), new AnimatedValues("folders", folders), new AnimatedValues("roms", roms)});
+        // Package name to positions in items, built the first time a folder row needs it, together
+        // with the snapshot of items those positions refer to.
+        Map<String, List<Integer>> itemsByPackage = null;
+        Object[] itemsSnapshot = null;
         for (AnimatedValues section : (Iterable<AnimatedValues>) sectionsOrder) {
             switch ((String) section.name) {
                 case "apps":
@@ -67,21 +77,19 @@
                     break;
                 case "folders":
                     if (!folders.isEmpty() && !isReordering) {
+                        // Built once for all folders and only when folder rows are shown. Every
+                        // element of items must be an AppInfo or the cast while indexing throws,
+                        // before any folder row is added.
+                        if (itemsByPackage == null) {
+                            itemsSnapshot = items.toArray();
+                            itemsByPackage = indexItemsByPackage(itemsSnapshot);
+                        }
                         for (Folder folder : (List<Folder>) folders) {
-                            // Apps from the full list whose package belongs to this folder
-                            ArrayList folderApps = new ArrayList<>();
-                            // Scans the full items list once per folder, so the cost is folders
-                            // times items. Every element of items must be an AppInfo or the cast
-                            // throws. A folder with no matching packages still gets a row with an
-                            // empty list.
-                            for (Object item : items) {
-                                AppInfo app = (AppInfo) item;
-                                // An app whose package is listed by several folders is added to
-                                // each of them.
-                                if (folder.packageNames.contains(app.getPackageName())) {
-                                    folderApps.add(item);
-                                }
-                            }
+                            // Apps from the full list whose package belongs to this folder, in the
+                            // order they have in items. A folder with no matching packages still
+                            // gets a row with an empty list, and an app whose package is listed
+                            // by several folders is added to each of them.
+                            ArrayList folderApps = collectFolderApps(folder, itemsByPackage, itemsSnapshot);
                             String key = StringConcat.concat("folder_", folder.getId());
                             ItemContent folderContent = new ItemContent(1);
                             folderContent.item = folder;
@@ -155,4 +163,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each package name to the ascending positions in itemsSnapshot that carry it. Several
+     * positions share one entry when a package appears more than once in items.
+     */
+    private static Map<String, List<Integer>> indexItemsByPackage(Object[] itemsSnapshot) {
+        HashMap<String, List<Integer>> index = new HashMap<>();
+        for (int position = 0; position < itemsSnapshot.length; position++) {
+            AppInfo app = (AppInfo) itemsSnapshot[position];
+            String packageName = app.getPackageName();
+            List<Integer> positions = index.get(packageName);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                index.put(packageName, positions);
+            }
+            positions.add(position);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the items whose package the folder lists, in their order within items. A package
+     * named more than once by the folder still contributes each matching item only once, because
+     * distinct package names never share a position.
+     */
+    private static ArrayList collectFolderApps(Folder folder, Map<String, List<Integer>> itemsByPackage, Object[] itemsSnapshot) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashSet<Object> seenNames = new HashSet<>();
+        for (Object name : (Iterable<?>) folder.packageNames) {
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            List<Integer> matches = itemsByPackage.get(name);
+            if (matches != null) {
+                positions.addAll(matches);
+            }
+        }
+        // Sorting the positions restores items order whatever order the folder lists packages in.
+        Collections.sort(positions);
+        ArrayList folderApps = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            folderApps.add(itemsSnapshot[position]);
+        }
+        return folderApps;
+    }
 }
